The savings potential projection can only be asked for one recurring monthly amount at a time. Anyone who wants to show a saver how different monthly amounts play out, including paying in nothing, has to issue each request, wait for them all and work out which chart belongs to which amount. Please let callers ask for several monthly amounts at the same rate and number of years, and get one result holding each amount with its chart, in the order asked. If any projection fails, the whole result fails. Existing projection calls and service implementations must keep working unchanged.

The service offers the savings potential projection through getPotentialSavings, which takes a rate, a number of years and one recurring monthly amount, and answers with a Single of one PotentialChart. Its comment says that a null amount means no recurring amount at all. So the service can already answer both "what if I pay in nothing" and "what if I pay in 50 a month", but only as separate questions with separate answers.

A comparison is the natural use of such a projection, because a single curve says little about what a monthly amount is worth. Today a caller must start one request per amount, combine the results and remember which chart came from which amount. The signature gives back only the chart, and nothing in it ties that chart to the amount. Whether PotentialChart carries the amount itself would have to be checked, but I would not build on it. Pairing by arrival order is wrong as soon as two requests finish in a different order, so this is worth solving once beside the projection itself.

I want one call that takes a list of amounts and gives back a list of scenarios, each holding the amount and its chart. Rate and years stay single values, since varying them at the same time makes a comparison hard to read. A list also covers the baseline without a special flag: null already means none for getPotentialSavings, so a null element in the list simply keeps that meaning. The alternative of a fixed pair, with and without an amount, would be a little smaller but would need replacing as soon as somebody wants to compare 50 with 100.

The method should be a default method on the interface, not another abstract one. An abstract method would break every class that implements VelreRioService until it gained a body, and the work here is entirely expressible through getPotentialSavings. No new backend call is needed either. The cost is that the interface gains a piece of behaviour among its declarations, so the header comment should say so. If the build targets old Android versions, default methods need desugaring; that is probably in place, but I should check it.

For the combination I use Observable.concatEager over one Observable per amount, followed by toList. It subscribes to the projections together, up to RxJava's default concurrency, yet emits their results in source order, so the output order matches the input even if the last request returns first. A plain merge would lose that order. Single.zip over an iterable would keep the order, but it hands the results over as an untyped Object array and signals an error for an empty iterable, which is an awkward answer to an empty comparison.

Null elements need some care. RxJava 2 does not allow null items in a stream, so feeding the amounts through Observable.fromIterable would fail on exactly the baseline case. I therefore walk the list with an ordinary loop and call getPotentialSavings for each element. Only the scenario objects travel through the stream, and those are never null. The getter for the amount can return null, so its comment has to say that null stands for no recurring amount.

Take a rate of "4.00", a year value of 10 and the amounts null, 50 and 100. Under the present interface that takes three getPotentialSavings calls, which return three unrelated Single<PotentialChart> values for the caller to join and label. With the new method it is one call, and its Single delivers a list of three scenarios whose amounts are null, 50 and 100 in that order, each with the chart that its own projection returned. An empty list makes no projection calls and delivers an empty list.

Failure is all or nothing. If the projection for 100 errors, the combined Single errors and no partial list comes out. That suits a comparison, since a missing curve would be misleading, and a caller who prefers partial results can still use getPotentialSavings directly. Amounts that appear twice are projected twice and appear twice, because silently dropping one would break the match between input and output. The method does not interpret the amounts: a zero is passed on as zero and not turned into null.

getPotentialSavings keeps its signature, so its callers and implementations are untouched. The scenario type is a small immutable nested class with two getters, which Kotlin callers can read as properties. One thing to watch is test doubles: a mock of the interface usually stubs default methods too, so a presenter test has to stub the comparison or have the mock call the real method.

Tests should use a fake service whose projections are SingleSubjects. Completing them in reverse order and checking that the list still follows the requested order pins the main promise. Further cases should cover a null amount reaching getPotentialSavings as null and coming back as null in its scenario, an empty list giving an empty result without calls, and one failing projection failing the whole result. A check that the rate and year are passed on unchanged for every amount completes the set.

@@ -5,6 +5,9 @@
  * authenticatePlaidAccount are suspending calls that take a Continuation, while getSessionToken,
  * getFrequencies and getBoosters answer synchronously. The nested VelreRioServiceDefaults class
  * fills defaulted arguments from a bit mask, then forwards to the service it is given.
+ * comparePotentialSavings is the one operation with a body here: it is built on
+ * getPotentialSavings, so implementations need not supply it. Its results are the nested
+ * PotentialSavingsScenario values.
  */
 package app.navigation;
 
@@ -35,6 +38,7 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,6 +164,27 @@
   /** The savings potential projection of this account at the given rate over the given years, with a recurring monthly amount (null: none). */
   Single<PotentialChart> getPotentialSavings(String rate, int year, BigDecimal recurringAmount);
 
+  /**
+   * Projects the savings potential once for each of the given recurring monthly amounts, at the same
+   * rate and over the same years, so that the outcomes can be shown side by side.
+   *
+   * A null element asks for the projection without a recurring amount, as in getPotentialSavings.
+   * The scenarios come in the order of the amounts, whichever projection finishes first. An empty
+   * list of amounts gives an empty list, and an error in any projection fails the whole result.
+   */
+  default Single<List<PotentialSavingsScenario>> comparePotentialSavings(String rate, int year, List<BigDecimal> recurringAmounts) {
+    List<Observable<PotentialSavingsScenario>> scenarios = new ArrayList<>(recurringAmounts.size());
+    // A plain loop, because an Rx stream of the amounts could not carry the null element.
+    for (BigDecimal recurringAmount : recurringAmounts) {
+      scenarios.add(
+          getPotentialSavings(rate, year, recurringAmount)
+              .map(chart -> new PotentialSavingsScenario(recurringAmount, chart))
+              .toObservable());
+    }
+    // concatEager runs the projections together but keeps their results in source order.
+    return Observable.concatEager(scenarios).toList();
+  }
+
   Single<List<BoosterResponse>> createBooster(BoosterTypeId boosterTypeId, CreateBoosterRequestWrapper.CreateBoosterRequest boosterDetails);
 
   /**
@@ -177,6 +202,33 @@
    * Single.
    */
   List<Booster> getBoosters(BoosterTypeId boosterTypeId);
+
+  /**
+   * One entry of comparePotentialSavings: a recurring monthly amount and the projection it leads to.
+   */
+  final class PotentialSavingsScenario {
+    private final BigDecimal recurringAmount;
+    private final PotentialChart chart;
+
+    public PotentialSavingsScenario(BigDecimal recurringAmount, PotentialChart chart) {
+      this.recurringAmount = recurringAmount;
+      this.chart = chart;
+    }
+
+    /**
+     * The monthly amount as it was asked for; null stands for no recurring amount.
+     */
+    public BigDecimal getRecurringAmount() {
+      return recurringAmount;
+    }
+
+    /**
+     * The projection for this amount, as getPotentialSavings delivered it.
+     */
+    public PotentialChart getChart() {
+      return chart;
+    }
+  }
 
   // Applies default argument values selected by the bit mask.
   final class VelreRioServiceDefaults {
